The scrollbar tests only cover offsets well inside the range. The list shows 100 of its 400 pixels, so it can scroll from 0 to 300. Nothing checks what happens when an arrow, a track press, a held drag or the wheel would push the offset below 0 or above 300. Nothing covers content no taller than the list either, where the thumb fills the whole track. These are the cases where an off-by-one or a division by a zero-length track would hide. The suite should pin both ends of the range and the no-overflow case.

Every current check keeps the list's offset comfortably inside its range. The arrow test starts at 40 and only steps by 4 in each direction, ending at 44. The wheel test starts at 40, goes to 130 and comes back to 85. None of them gets near either end. For this list the range follows from setUp: content 400 high in a list 100 high, so the offset should run from 0 to 300. If the interface pass stopped clamping, every existing assertion would still pass. The same is true if it clamped to the wrong bound, such as 400 or the content height less the arrows.

So I want cases that deliberately overshoot. This is a test-only change, and every existing assertion stays exactly as it is. I add four new test methods, each placed after the existing test it extends: the arrows, the thumb drag, the minimum thumb and the wheel.

For the arrows, I start at 2 and press the top arrow at (105, 5). A step of 4 would give -2, so the offset must stop at 0. A second press must leave it at 0 rather than wrapping or going negative. At the other end I start at 298 and press the bottom arrow at (105, 90). That would give 302, so it must stop at 300, and it must stay there on a second press. Starting 2 short of each end, rather than exactly at it, also shows that a partial step is kept and not refused outright.

For the track, the thumb is 17 high, taken from the existing arithmetic: 68 * 100 / 400. Track presses centre it with (y - 16 - 8) over 100 - 32 - 17 = 51 rows. A press at y 20 works out to 300 * -4 / 51, which Java truncates to -23. That must clamp to 0. Then, still holding button 1, I move to (105, 80) with clickButton zeroed, as the existing drag test does. That is 300 * 56 / 51 = 329, which must clamp to 300. It checks the clamp on both the press path and the held-drag path. I release and run a frame afterwards so the context lock is dropped as it is in the existing drag test. I do not assert on the lock again; that is already covered.

For the wheel, one notch up from 40 would be 40 - 45 = -5, so it must give 0. Ten notches down from 0 would be 450, so it must stop at 300. Twenty notches back up must land on 0 again. Large multiples are worth it here because the wheel path probably computes notches times 45 in one step, and an unclamped product is easy to miss.

The case I think matters most is content that is not taller than the list. With slideTarget set to 100 through the same scaled write that theThumbIsNeverShorterThanEight uses, the thumb formula gives 68 * 100 / 100 = 68. The track length left for the thumb's travel is then 100 - 32 - 68 = 0. If the pass still treats a press at (105, 50) as a track press, the formula probably divides by that zero. That would throw out of frame instead of leaving the list alone. The test starts at 0 and presses the track and the bottom arrow. It also rolls the wheel over the content. After each, it asserts that the offset is still 0. A zero return is not enough here; the test is mainly there to show that frame completes at all.

I considered folding the overshoot checks into the existing tests instead of adding methods. That would lengthen tests whose comments explain specific arithmetic, and the ends would become harder to read. Separate methods keep each comment about one bound.

I also considered asserting the exact behaviour when the content is shorter than the list, say 50. I leave that out. At exactly equal height the thumb already fills the track, and that is the boundary where the division degenerates. Shorter content would only repeat it with a larger thumb. Pinning 100 keeps the test on the real edge.

Every new test reads the offset through scroll, and those that set it go through scrollTo, so the scaled scrollY conversion is reused as it is. setUp rebuilds the engine each time, so the changed slideTarget and offsets cannot leak into other tests. tearDown already clears altButtonIgnored, and none of the new tests set it. The new comments restate the arithmetic for their inputs, so a reader can check each expected value the same way as in the existing tests.

@@ -88,6 +88,23 @@
 		assertEquals(44, this.scroll());
 	}
 
+	/** The arrows stop at 0 and at 300, the content height less the list's, and stay there. */
+	@Test
+	void arrowsStopAtTheEnds() {
+		// From 2 the top arrow would give -2, and from 298 the bottom arrow would give 302.
+		this.scrollTo(2);
+		this.pressAt(1, 105, 5);
+		assertEquals(0, this.scroll());
+		this.pressAt(1, 105, 5);
+		assertEquals(0, this.scroll());
+
+		this.scrollTo(298);
+		this.pressAt(1, 105, 90);
+		assertEquals(300, this.scroll());
+		this.pressAt(1, 105, 90);
+		assertEquals(300, this.scroll());
+	}
+
 	/**
 	 * Pressing the track puts the thumb's middle under the mouse; while it is held the bar takes
 	 * the mouse 32 pixels to either side, and letting go ends that.
@@ -117,12 +134,47 @@
 		assertEquals(300 * 36 / 51, this.scroll());
 	}
 
+	/** A press or drag past either end of the track pins the thumb there. */
+	@Test
+	void theThumbStopsAtTheEndsOfTheTrack() {
+		// At y 20 the offset is 300 * (20 - 16 - 8) / 51 = -23, held at 0.
+		this.e.press(1, 105, 20);
+		this.e.frame(0);
+		assertEquals(0, this.scroll());
+
+		// Dragged to y 80 it is 300 * (80 - 16 - 8) / 51 = 329, held at 300.
+		this.e.mouse(105, 80, 1);
+		ClientState2.clickButton = 0;
+		this.e.frame(0);
+		assertEquals(300, this.scroll());
+		this.e.release();
+		this.e.frame(0);
+	}
+
 	@Test
 	void theThumbIsNeverShorterThanEight() {
 		this.list.slideTarget = 10000 * -346340007;
 		this.pressAt(1, 105, 50);
 		// thumb 68 * 100 / 10000 = 0, raised to 8: 9900 * (50 - 16 - 4) / (100 - 32 - 8)
 		assertEquals(4950, this.scroll());
+	}
+
+	/**
+	 * Content exactly as high as the list leaves the thumb 68 * 100 / 100 = 68, filling the
+	 * track, so the track has 100 - 32 - 68 = 0 rows to move along: nothing may scroll, and the
+	 * frame must not fail on that empty track.
+	 */
+	@Test
+	void contentNoTallerThanTheListDoesNotScroll() {
+		this.list.slideTarget = 100 * -346340007;
+		this.scrollTo(0);
+		this.pressAt(1, 105, 50);
+		assertEquals(0, this.scroll());
+		this.pressAt(1, 105, 90);
+		assertEquals(0, this.scroll());
+		this.e.mouse(60, 50, 0);
+		this.e.frame(2);
+		assertEquals(0, this.scroll());
 	}
 
 	/** The wheel scrolls 45 a notch over the content and the bar, down to the bar's last row. */
@@ -143,4 +195,17 @@
 		this.e.frame(1);
 		assertEquals(85, this.scroll());
 	}
+
+	/** However many notches turn, the wheel keeps the scroll between 0 and 300. */
+	@Test
+	void theWheelStopsAtTheEnds() {
+		// One notch up from 40 would be -5; ten down from 0 would be 450.
+		this.e.mouse(60, 50, 0);
+		this.e.frame(-1);
+		assertEquals(0, this.scroll());
+		this.e.frame(10);
+		assertEquals(300, this.scroll());
+		this.e.frame(-20);
+		assertEquals(0, this.scroll());
+	}
 }
